Two services sharing one port can open or close their response analyzers at the same time, and the shared table is not protected. Racing opens can each build their own analyzer, and the open counts can go wrong. Opening and closing for a port should act as single steps.

Today createInstance looks up the struct for the port in the static g_MapTable. If there is none, it builds an analyzer by reflection, attaches it to the port, sets the count to 1 and puts it in the map. deleteInstance reads the struct, decrements it and removes it at zero. Nothing serialises these steps, and g_MapTable is a plain HashMap. The printer, drawer, MICR, EJ and statistics services all open and close analyzers on the same port object, probably from their own threads. So the check-then-put in createInstance is a real race.

Take two threads opening port P with the same class name. Today both can find no struct and both build an analyzer. Each calls setBasePortControl(P), and the second put overwrites the first. The map then holds one struct with count 1 and the second analyzer. The first caller keeps an analyzer that is attached to P but tracked by nobody. When the second caller deletes, the count reaches 0, the entry is removed and the first caller is left stranded. With the methods serialised, the first open creates the analyzer with count 1. The second open finds it, checks the class name and returns the same object with count 2. One delete then leaves it attached with count 1.

I make both static methods synchronized, so they share the class lock. I considered a synchronized(g_MapTable) block around the lookup and update instead. It would re-indent most of both methods and gives the same result, and the modifier states the intent more plainly. A concurrent map alone would not help. The race is in the read, build and put sequence and in the decrement-then-remove sequence, not in single map calls. Each of those sequences has to be atomic. The reflection and setBasePortControl calls now run under the lock. They are short and only happen on the first open, so holding the lock across them is acceptable and is actually needed. Otherwise another open could see a half-built state.

Signatures, return values and the class-name mismatch behaviour stay as they are, so callers compile and behave the same. I also note on g_MapTable that it must only be touched under this lock. A test should start two threads that open the same port at once and assert both get the identical instance. It should then assert that one delete still leaves the analyzer attached.

@@ -14,13 +14,15 @@
 
 public class ResponseAnalyzerFactory
 {
-	/** オブジェクトマップテーブル */
+	/** オブジェクトマップテーブル (accessed only while holding the ResponseAnalyzerFactory class lock) */
 	private static HashMap g_MapTable = new HashMap(0);
 
 	/**
 	 * オブジェクトを生成します。
+	 * Synchronized so that two services opening the same port at once cannot both miss the map
+	 * entry, each build an analyzer, and leave one of them attached to the port but untracked.
 	 */
-	public static BasePrinterResponseAnalyzer createInstance(BasePortControl PortControl, String strClassName, String strFirmVersion)
+	public static synchronized BasePrinterResponseAnalyzer createInstance(BasePortControl PortControl, String strClassName, String strFirmVersion)
 	{
 		BasePrinterResponseAnalyzer ObjectFactory = null;
 		PrinterResponseStruct Struct = null;
@@ -57,8 +59,10 @@
 
 	/**
 	 * 生成オブジェクトを破棄します。
+	 * Synchronized with createInstance so that the decrement and the removal at zero cannot
+	 * interleave with an open of the same port.
 	 */
-	public static void deleteInstance(BasePortControl PortControl)
+	public static synchronized void deleteInstance(BasePortControl PortControl)
 	{
 		PrinterResponseStruct Struct = null;
 
